The multi-select mode in the video list does not hold together. A long press on a row while the mode is open sets the info and rename items from the count before the toggle, so with two videos selected, rename can stay visible and would act on only one of them. Delete runs at once with no confirmation. If a file cannot be deleted it still vanishes from the list and from the media library. Replacing the list leaves the old selection indices in place.

I want this part reworked so that:
- tap and long press behave the same way;
- the action bar shows how many videos are selected;
- there is a way to select every video;
- deleting asks first, keeps any video whose file is still there, and says how many could not be deleted;
- replacing the list ends the selection.

The adapter's multi-select mode is spread across the two row listeners in onBindViewHolder, the shared actionModeCallbacks and selectItem. The tap listener toggles the row and then sets info and rename from selectedItems.size(). If the count is zero it finishes Mode, and it still goes on to call setVisible on the finished mode's menu.

The long-press listener does the same menu work but in the wrong order. It reads selectedItems.size() first, calls selectItem, and only then checks again for zero. Take one selected video A and a long press on B. The count read is 1, so info and rename are made visible. Then B is added and two videos are selected while rename is still offered. Choosing rename then calls rename(names.get(0)) and acts on A alone. Nothing else in the code repairs the menu afterwards, because onPrepareActionMode returns false and does nothing.

My fix is one private method, updateActionMode, that both listeners call after the toggle. It reads the count once. At zero it finishes Mode and returns. Otherwise it:
- sets the mode title to the count followed by " selected";
- shows info and rename exactly when the count is 1.

Redoing the A and B example with it: after the long press on B the count is 2, so info and rename are hidden and the title reads "2 selected". A single tap on A from a fresh one-video selection gives a count of 0, which finishes the mode. That matches the zero case of today's code, minus the pointless setVisible calls afterwards.

The long-press listener then collapses into one path. If multiSelect is false it starts the mode, as it does now, storing the result in Mode. In both branches it then calls selectItem and updateActionMode. The existing comment about order still applies: onCreateActionMode sets multiSelect before selectItem runs. updateActionMode returns early while Mode or menu is null, which can only be before any mode has been opened.

I keep Mode pointing at the last mode even after it is destroyed rather than clearing it. The folder screen assigns vadapter.Mode itself through startSupportActionMode(vadapter.actionModeCallbacks), and other code in that activity may reach through the field. Calling finish on a finished mode is harmless, whereas clearing the field could turn such a call into a crash. Because updateActionMode is only reached while multiSelect is true, Mode is always the live mode there. For the folder screen's own start of the mode with nothing selected, nothing changes: the first tap selects a row and sets the title, and a second tap empties the selection and ends the mode.

Delete is the second weak spot. The R.id.delete case:
1. sorts selectedItems in reverse;
2. calls deletefile for each index, which deletes the MediaStore row by DATA path and then calls file.delete(), ignoring the result;
3. removes the index from data no matter what happened.

Take selected indices [2, 5] where the file at index 5 cannot be deleted. Its MediaStore entry is gone, the file stays on disk, and both videos disappear from the list. That video is now invisible to the app and to the media library alike, and nothing tells the user.

I am turning deletefile into a method that returns a boolean and reverses the order of its steps. It deletes the file first. It treats the attempt as a failure only when delete() returns false and the file still exists. Only then does it remove the MediaStore row.

The "still exists" test matters for one edge case. A file that was already removed by something else counts as deleted, so its stale MediaStore row gets cleaned up and it leaves the list. That is what the user asked for.

The loop moves into deleteSelected and keeps the reverse sort and its index reasoning. It reads each index into an int local, so data.remove(index) is still the remove-by-position overload. Only a successful deletefile removes from data, and failures are counted. If any failed, a short Toast reads "Could not delete 1 video" or "Could not delete N videos". That needs an import of android.widget.Toast.

With the [2, 5] example, index 5 now stays in data, index 2 is deleted and removed, and the message shows a count of 1. Both lists are cleared afterwards, as before. The shared data list is still the caller's list, so removals still reach the caller exactly as today, just only for files that really went.

Confirmation comes before any of this. The delete case now calls confirmDelete(mode). It builds an AlertDialog the same way rename already does: anonymous DialogInterface.OnClickListener classes and a "Cancel" button that calls dialog.cancel(). The message is "Delete 1 video?" or "Delete N videos?". The count is taken when the dialog opens, and the dialog is modal, so the selection cannot change under it.

The positive button runs deleteSelected and then mode.finish(). That leaves onDestroyActionMode to reset multiSelect, repaint and rebind, as the old code relied on. Cancelling keeps the mode open and the selection intact, so the user can adjust it and try again.

Select all fills the gap that deleting a whole folder means tapping every row. The menu comes from R.menu.onmultiselect, and this change should not depend on resource edits. So onCreateActionMode adds the item in code with menu.add, under a new constant SELECT_ALL of Menu.FIRST + 100. Generated resource ids live far above that range, so the switch in onActionItemClicked cannot collide.

selectAll does the following:
- does nothing outside multi-select;
- rebuilds selectedItems as 0 through data.size() - 1 and names as the matching models in data order;
- calls notifyDataSetChanged so onBindViewHolder paints each bound row LTGRAY from selectedItems;
- calls updateActionMode, which hides info and rename once there is more than one video.

For an empty list the count is zero and the mode simply ends. Deselecting one row afterwards goes through selectItem as usual, which removes the Integer value and the model.

The last gap is changeData. Its own comment admits that selectedItems keeps indices into the old list after a swap, so a later delete could hit unrelated videos in the new one. changeData now clears both lists after assigning the new data. If multiSelect is true it finishes Mode, whose onDestroyActionMode clears again, repaints and rebinds, and then notifyDataSetChanged runs as before. The folder screen calls changeData when it reloads a bucket, so that reload now also closes an open selection. I am making that visible change on purpose.

A few comments have to follow the code:
- the note on the menu field, which now names updateActionMode as its user and no longer assumes a long press is the only way in;
- the listener comments;
- the deletefile comment, whose order of steps is reversed;
- the changeData comment.

Rename and info stay as they are. Rename still keeps the mode open, and both still read names.get(0), which now fails only when the folder screen opens the mode with nothing selected, because info and rename are then visible at a count of zero until the first tap.

A test should pin down these cases:
- A long press that moves the selection from one to two videos hides info and rename.
- A tap that empties the selection ends the mode.
- After select all, selectedItems holds every data index in order.
- Cancelling the delete dialog leaves both the files and data untouched.
- A file that cannot be deleted stays in data and keeps its MediaStore row, while the others are removed from the highest index down.
- changeData during an open selection leaves multiSelect false and both lists empty.

@@ -37,6 +37,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -102,6 +103,11 @@
      * Spacing of ad rows: list rows 7, 14, 21 and so on are ads, and row 0 never is.
      */
     private static final int LIST_AD_DELTA = 7;
+    /**
+     * Id of the "Select all" item, which is added to the action mode menu in code rather than
+     * from the menu resource.
+     */
+    private static final int SELECT_ALL = Menu.FIRST + 100;
     private int result;
     /**
      * One bundle reused for every tap, so each tap overwrites the "List" entry.
@@ -117,8 +123,8 @@
      */
     private ArrayList<Video_viewholder> viewholders = new ArrayList<>();
     /**
-     * Menu of the current action mode, stored by onCreateActionMode; the click handlers use it to
-     * show or hide info and rename, so it is null until the first long press.
+     * Menu of the current action mode, stored by onCreateActionMode; updateActionMode uses it to
+     * show or hide info and rename, so it is null until the first action mode opens.
      */
     private Menu menu;
     
@@ -212,8 +218,8 @@
             viewholder.set_name.setText(name);
 
             // Outside multi-select, a tap binds FloatService and then plays the video. Inside
-            // multi-select it toggles this row, hides info and rename when more than one video is
-            // selected, and ends the mode when none are.
+            // multi-select it toggles this row, and updateActionMode then sets the title and the
+            // menu and, when nothing is left selected, ends the mode.
             viewholder.video_layout.setOnClickListener(view -> {
                 if (!multiSelect) {
                     doBindService();
@@ -221,20 +227,11 @@
                     Util.info=data.get(finalPosition);
                 } else {
                     selectItem(finalPosition, viewholder.video_layout, data.get(finalPosition));
-                    if (selectedItems.size()>1){
-                        menu.findItem(R.id.info).setVisible(false);
-                        menu.findItem(R.id.rename).setVisible(false);
-                    }else {
-                        if (selectedItems.size() == 0) {
-                            Mode.finish();
-                        }
-                        menu.findItem(R.id.info).setVisible(true);
-                        menu.findItem(R.id.rename).setVisible(true);
-                    }
+                    updateActionMode();
                 }
             });
             // Always returns true, which consumes the long press so it does not also fire the tap
-            // listener.
+            // listener. Inside multi-select a long press toggles the row just like a tap.
             viewholder.video_layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -243,25 +240,11 @@
                         // selectItem only records a row while multiSelect is true, so the order of
                         // these two calls matters.
                         Mode = ((AppCompatActivity)view.getContext()).startSupportActionMode(actionModeCallbacks);
-                        selectItem(finalPosition, viewholder.video_layout, data.get(finalPosition));
-                    }else {
-                        // The menu items are set from the count before this press toggles the row.
-                        // The count is checked again after the toggle to close the mode.
-                        if (selectedItems.size()>1){
-                            menu.findItem(R.id.info).setVisible(false);
-                            menu.findItem(R.id.rename).setVisible(false);
-                        }else {
-                            if (selectedItems.size() == 0) {
-                                Mode.finish();
-                            }
-                            menu.findItem(R.id.info).setVisible(true);
-                            menu.findItem(R.id.rename).setVisible(true);
-                        }
-                        selectItem(finalPosition, viewholder.video_layout, data.get(finalPosition));
-                        if (selectedItems.size() == 0) {
-                            Mode.finish();
-                        }
                     }
+                    selectItem(finalPosition, viewholder.video_layout, data.get(finalPosition));
+                    // The menu and title are set from the count after the toggle, the same as
+                    // for a tap.
+                    updateActionMode();
                     return true;
                 }
             });
@@ -281,6 +264,24 @@
 
     private void savemenu(Menu menu) {
         this.menu=menu;
+    }
+
+    /**
+     * Brings the open action mode in line with the selection: the title shows how many videos are
+     * selected, info and rename are shown only for exactly one, and the mode ends when none are.
+     */
+    private void updateActionMode() {
+        if (Mode == null || menu == null) {
+            return;
+        }
+        int count = selectedItems.size();
+        if (count == 0) {
+            Mode.finish();
+            return;
+        }
+        Mode.setTitle(count + " selected");
+        menu.findItem(R.id.info).setVisible(count == 1);
+        menu.findItem(R.id.rename).setVisible(count == 1);
     }
 
     public ActionMode Mode;
@@ -294,6 +295,8 @@
             multiSelect = true;
             MenuInflater menuInflater = mode.getMenuInflater();
             menuInflater.inflate(R.menu.onmultiselect, menu);
+            // Select all is added in code, after the items from the menu resource.
+            menu.add(Menu.NONE, SELECT_ALL, Menu.NONE, "Select all");
             savemenu(menu);
             return true;
         }
@@ -310,23 +313,14 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
             switch (item.getItemId()){
-                // Each file and its MediaStore entry are deleted before the video leaves data.
-                // With selected indices [2, 5] sorted to [5, 2], removing index 5 first leaves
-                // index 2 pointing at the same video.
+                // Deleting asks for confirmation first. The mode stays open until the user agrees,
+                // and cancelling leaves the selection as it is.
                 case R.id.delete:
-                    // Remove from the highest position down so the remaining positions stay valid
-                    Collections.sort(selectedItems, Collections.reverseOrder());
-                    for (int i = 0; i < selectedItems.size(); i++){
-                        deletefile(data.get(selectedItems.get(i)).getPath());
-                        // The int cast calls remove by index. Passing the Integer would call
-                        // remove by object and look for a matching model instead.
-                        data.remove((int) selectedItems.get(i));
-                    }
-                    // Clearing here and finishing the mode lets onDestroyActionMode reset the flag
-                    // and the colours and rebind the list.
-                    selectedItems.clear();
-                    names.clear();
-                    mode.finish();
+                    confirmDelete(mode);
+                    break;
+                // Marks every video, then rebinds the rows so each one shows the highlight.
+                case SELECT_ALL:
+                    selectAll();
                     break;
                 case R.id.share: share();
                 mode.finish();
@@ -431,14 +425,73 @@
     }
 
     /**
-     * The MediaStore row is removed by its DATA path before the file itself is deleted.
-     */
-    private void deletefile(String path) {
+     * Asks before deleting the selected videos. Confirming deletes them and ends the mode;
+     * cancelling keeps the mode and the selection.
+     */
+    private void confirmDelete(final ActionMode mode) {
+        final int count = selectedItems.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete");
+        builder.setMessage("Delete " + count + (count == 1 ? " video?" : " videos?"));
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelected();
+                // Finishing the mode lets onDestroyActionMode reset the flag and the colours
+                // and rebind the list.
+                mode.finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes each selected file and its MediaStore entry. Only a video whose file is really gone
+     * leaves data; the others stay listed, and a short message says how many could not be deleted.
+     */
+    private void deleteSelected() {
+        // Remove from the highest position down so the remaining positions stay valid. With
+        // selected indices [2, 5] sorted to [5, 2], removing index 5 first leaves index 2
+        // pointing at the same video.
+        Collections.sort(selectedItems, Collections.reverseOrder());
+        int failed = 0;
+        for (int i = 0; i < selectedItems.size(); i++){
+            // index is an int, so remove works by position. Passing the Integer would call
+            // remove by object and look for a matching model instead.
+            int index = selectedItems.get(i);
+            if (deletefile(data.get(index).getPath())) {
+                data.remove(index);
+            } else {
+                failed++;
+            }
+        }
+        selectedItems.clear();
+        names.clear();
+        if (failed > 0) {
+            Toast.makeText(context, "Could not delete " + failed + (failed == 1 ? " video" : " videos"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The file is deleted first, and its MediaStore row is removed by its DATA path only once the
+     * file is gone, so a failed delete leaves both the file and its entry in place. Returns
+     * whether the file no longer exists.
+     */
+    private boolean deletefile(String path) {
         File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
         context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Media.DATA + "=?",
                 new String[]{path});
-        file.delete();
+        return true;
     }
 
     /**
@@ -461,6 +514,24 @@
                 layout.setBackgroundColor(Color.LTGRAY);
             }
         }
+    }
+
+    /**
+     * Selects every video in data, keeping selectedItems and names in data order, and rebinds the
+     * rows so the highlight shows on each of them. It does nothing outside multi-select.
+     */
+    void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        selectedItems.clear();
+        names.clear();
+        for (int i = 0; i < data.size(); i++) {
+            selectedItems.add(i);
+            names.add(data.get(i));
+        }
+        notifyDataSetChanged();
+        updateActionMode();
     }
     private class AdHolder extends Baseholder{
         public AdView mAdView;
@@ -517,11 +588,16 @@
         context.getApplicationContext().startActivity(videointent); }
 
     /**
-     * Replaces the list and rebinds every row. Indices in selectedItems still refer to the old
-     * list.
+     * Replaces the list and rebinds every row. Indices in selectedItems would refer to the old
+     * list, so any selection is dropped and an open multi-select mode ends.
      */
     public void changeData(ArrayList<video_modelclass> pictures) {
         this.data = pictures;
+        selectedItems.clear();
+        names.clear();
+        if (multiSelect && Mode != null) {
+            Mode.finish();
+        }
         notifyDataSetChanged();
     }
     /**
